Starting an automatic procedure accepts any arguments and fails late or silently on bad ones. An empty or missing name ends in a raw string-index or null-pointer error from inside the method lookup. A period of zero or less is handed to the scheduler as is. A period too long for milliseconds wraps to a negative number. A negative delay or run count passes straight through, and an unknown mode is ignored. Each of these should be rejected up front with a clear IllegalArgumentException naming the bad value, before any timer is created. Valid calls must behave exactly as they do today.

Today initExecAutoProcedure_GEN trusts all five of its arguments. It first calls trouverProcedure(nomProcedure). That builds the method name from nomProcedure.charAt(0) and nomProcedure.substring(1). It then wraps the method in a CallbackTarget and creates a RepeatingTask with (int) (nPeriode * 10L) as the period. The run count is nNbExecutions, or Task.UNLIMITED when it is 0. It calls setState(nDelai * 10) and posts timer.start() to the main handler. The comment in trouverProcedure admits that an empty name makes charAt throw, and nothing anywhere guards against it.

Several inputs therefore go wrong, each in its own way. A null name gives a NullPointerException from charAt. An empty name gives a StringIndexOutOfBoundsException. Both come from deep inside a private helper and say nothing about what the caller did wrong. A period of 0 or a negative period is multiplied and handed to Scheduler.createTask unchanged. Whatever the scheduler makes of a period that is not positive, it is not the repeating timer the generated code asked for. A large period silently wraps. For nPeriode = 300000000, nPeriode * 10L is 3000000000, and the cast to int gives -1294967296. The timer is then built with a negative period, and no error is raised.

The delay has the same overflow problem on a smaller scale, because nDelai * 10 is int arithmetic. Any nDelai above 214748364 wraps before it reaches setState. A negative nDelai is passed on as well. The documented contract knows only "0: right after the caller returns" and "otherwise: after one period", so a negative delay has no meaning. A negative nNbExecutions is passed as the count too, because only 0 is turned into Task.UNLIMITED. The Javadoc defines 0 as "until the application ends" and gives no meaning to a negative count. What the scheduler does with one is probably an accident of its internal encoding. Finally, nMode is accepted and never read, even though the Javadoc says 1 is the only mode there is. A caller passing 2 in the hope of another behaviour gets mode 1 silently.

I want all of these caught at the entry of initExecAutoProcedure_GEN, before trouverProcedure runs and before any task exists. Each should throw an IllegalArgumentException whose message carries the offending value. Rejecting early matters here because the method has a side effect that cannot be undone from the caller's side. Once the Runnable is posted, the timer will start on the main thread. A half-valid timer is worse than none, since the error only shows later, away from the call that caused it.

I split the checks into small private static helpers: verifierNom, verifierDelai, verifierNbExecutions and verifierMode. The period gets periodeEnMillisecondes, which both checks nPeriode and returns the millisecond value as an int. The createTask call then uses that result instead of repeating the cast. This keeps the conversion and its bounds in one place, so the range check and the multiplication cannot drift apart. The French naming follows the file's own style, as in trouverProcedure and executer.

For the bounds I take the limits from the arithmetic the file already does. The period must satisfy 0 < nPeriode <= Integer.MAX_VALUE / 10, which is 214748364. At the upper bound the product 2147483640 still fits in an int. The comparison happens on the long before multiplying, so even a huge long cannot overflow nPeriode * 10L. The delay must satisfy 0 <= nDelai <= Integer.MAX_VALUE / 10, so that nDelai * 10 in the setState line stays exact. The run count must be at least 0, and 0 keeps its meaning of Task.UNLIMITED. The mode must be exactly 1. The name must be non-null and non-empty. That is exactly what charAt(0) needs, so the comment in trouverProcedure can say the name has already been checked instead of warning that it throws.

I considered moving the name check into trouverProcedure itself. But trouverProcedure is about walking the stack, and mixing argument validation into it would spread the checks over two places. I also considered clamping instead of rejecting. A period of 0 could become 1, or a huge period could become Integer.MAX_VALUE. Clamping would hide bugs in generated code and invent timing nobody asked for, so an exception is the honest answer. For the same reason I do not quietly map a negative count to unlimited.

One ordering detail needs care. trouverProcedure must still run while the generated caller is on the stack. The helpers are called first and return before trouverProcedure starts, so they are not on the stack when it walks it. Even if they were, they belong to this class, and frames of this class are skipped already. The existing comment about running "here" therefore stays true.

Behaviour for valid input does not change. Take the test's call, "Tick", 0, 100L, 3, 1. All checks pass, and periodeEnMillisecondes(100) returns 1000, the same value (int) (100 * 10L) gives today. The count stays 3 and setState still receives 0. The generated call "PushNotif_Handle", 0, 100L, 0, 1 is just as unaffected: it still gets a 1000 ms period and Task.UNLIMITED. The IllegalStateException "No caller for ..." from trouverProcedure is untouched, so a valid name with no matching method still fails as before.

A caller does notice some differences. A null or empty name now yields IllegalArgumentException("Missing procedure name") instead of NullPointerException or StringIndexOutOfBoundsException. An out-of-range period, delay or count, or a mode other than 1, now throws where before a timer was silently scheduled. In every rejected case nothing is posted to the main handler. I also update the Javadoc to list these rejections. I amend the setState comment to say that the product is known to fit, and the trouverProcedure comment so that it no longer claims an empty name can reach charAt.

Tests should pin each rejection and each boundary. They should check that "" and null throw IllegalArgumentException, and that nPeriode 0 and -1 throw. nPeriode 214748364 should be accepted and 214748365 rejected. nDelai -1 and 214748365 should throw, while 214748364 is accepted. nNbExecutions -1 should throw and 0 should still mean unlimited, and nMode 0 and 2 should throw. A test should also confirm that a rejected call leaves no timer started. It can run the main looper after the failing call and check that the static procedure was never invoked. The existing "Tick" case should keep running exactly three times.

The change stays within this one method's contract. It does not touch how procedures are found, how they are invoked or how their errors are logged. Those paths already handle their own failures, so the work is only about refusing inputs that the timer cannot honour.

@@ -40,9 +40,19 @@
 	 * Starts the automatic procedure nomProcedure of the calling class: first run once the calling
 	 * code has returned (nDelai 0) or after one period (the scheduler's timers know no other delay),
 	 * then every nPeriode (hundredths of a second), nNbExecutions times (0: until the application ends). nMode 1 (run on the main thread) is the only mode there is.
+	 * The arguments are checked before anything is looked up or scheduled: an empty or missing name, a
+	 * negative delay, a period that is not positive, a negative number of runs, a delay or period too
+	 * long for the scheduler's milliseconds, or any mode but 1 throws IllegalArgumentException and no
+	 * timer is created.
 	 */
 	public void initExecAutoProcedure_GEN(String nomProcedure, int nDelai, long nPeriode, int nNbExecutions, int nMode)
 	{
+		// Invalid arguments are rejected before any lookup or scheduling.
+		verifierNom(nomProcedure);
+		verifierDelai(nDelai);
+		final int nPeriodeMs = periodeEnMillisecondes(nPeriode);
+		verifierNbExecutions(nNbExecutions);
+		verifierMode(nMode);
 		// Must run here, while the generated caller is still on the stack; trouverProcedure finds
 		// the class from the stack.
 		final Method procedure = trouverProcedure(nomProcedure);
@@ -63,9 +73,9 @@
 			}
 		};
 		// A timer of the scheduler, started once the calling code has returned
-		final RepeatingTask timer = Scheduler.createTask(appel, (int) (nPeriode * 10L), Scheduler.nextId(), false,
+		final RepeatingTask timer = Scheduler.createTask(appel, nPeriodeMs, Scheduler.nextId(), false,
 			nNbExecutions == 0 ? Task.UNLIMITED : nNbExecutions);
-		// setState receives the delay multiplied by 10.
+		// setState receives the delay multiplied by 10; verifierDelai has made sure the product fits in an int.
 		timer.setState(nDelai * 10);
 		// Posting delays the start until the main thread has finished its current work, even when
 		// this is called on the main thread.
@@ -82,7 +92,8 @@
 	// The method fWD_<name>_autoWX of the class that called initExecAutoProcedure_GEN
 	private static Method trouverProcedure(String nomProcedure)
 	{
-		// For example, "Refresh" gives "fWD_refresh_autoWX". An empty name makes charAt throw.
+		// For example, "Refresh" gives "fWD_refresh_autoWX". The name was checked to be non-empty by
+		// initExecAutoProcedure_GEN, so charAt(0) exists.
 		String nomMethode = "fWD_" + Character.toLowerCase(nomProcedure.charAt(0)) + nomProcedure.substring(1) + "_autoWX";
 		// Frames are read from the innermost out; the first class that declares the method with no
 		// parameters wins.
@@ -111,6 +122,53 @@
 		throw new IllegalStateException("No caller for " + nomMethode);
 	}
 
+	// The name must give at least the first letter of the method name
+	private static void verifierNom(String nomProcedure)
+	{
+		if (nomProcedure == null || nomProcedure.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing procedure name");
+		}
+	}
+
+	// The delay, in hundredths of a second, is passed to setState multiplied by 10
+	private static void verifierDelai(int nDelai)
+	{
+		if (nDelai < 0 || nDelai > Integer.MAX_VALUE / 10)
+		{
+			throw new IllegalArgumentException("Invalid delay: " + nDelai);
+		}
+	}
+
+	// The period in milliseconds, as the scheduler takes it; a period of 0 or less is no period at
+	// all, and one too long for an int would wrap to a negative value
+	private static int periodeEnMillisecondes(long nPeriode)
+	{
+		if (nPeriode <= 0L || nPeriode > Integer.MAX_VALUE / 10)
+		{
+			throw new IllegalArgumentException("Invalid period: " + nPeriode);
+		}
+		return (int) (nPeriode * 10L);
+	}
+
+	// 0 means no limit; a negative count has no meaning
+	private static void verifierNbExecutions(int nNbExecutions)
+	{
+		if (nNbExecutions < 0)
+		{
+			throw new IllegalArgumentException("Invalid number of runs: " + nNbExecutions);
+		}
+	}
+
+	// Only mode 1, run on the main thread, exists
+	private static void verifierMode(int nMode)
+	{
+		if (nMode != 1)
+		{
+			throw new IllegalArgumentException("Unknown mode: " + nMode);
+		}
+	}
+
 	// One run; an error of the procedure is logged and the timer goes on
 	private static void executer(Method procedure)
 	{
